When the promo creation screen is rebuilt, for example after a rotation, the tab strip always goes back to the discount tab, even if the merchant was on the others tab. The screen should reopen on the tab that was last chosen, so merchants keep their place.

The two click listeners pass the tap on to `onDiscountTabSelected` or `onOthersTabSelected` and keep no record of the choice. Once they are bound, the setup marks the first tab as active and the rest as inactive, and `onActivityCreated` never looks at its saved state when it queues its actions. Any rebuild therefore starts on discount, whatever was chosen before.

I add a boolean, `othersTabSelected`, which both listeners update, and write it out in `onSaveInstanceState`. With only two tabs a boolean is enough, and it avoids saving a view id, since resource ids can change between builds. At the end of `onActivityCreated` I restore the choice by invoking the others tab's own listener through `callOnClick`. That takes the same route as a tap, so I don't duplicate the styling or the message to the child. I prefer `callOnClick` to `performClick` because it skips the click sound and the accessibility event. Since `resumed` should still be false at that point, the child update is probably queued behind the show action rather than sent at once, which is the order I want.

The condition checks the field as well as the bundle. If the same fragment instance gets a new view, there may be no bundle, but the field still holds true while the strip has just been reset to discount. Without that check the two would disagree, and the next save would record the wrong tab. If the child doesn't exist when the queued update runs, the strip shows others while the child probably stays on its default. An early tap should have the same limit, so I leave it alone.

With `others_tab_selected` saved as true, the present code comes back on discount and the new code comes back on others. With it false, or with a null bundle on first launch, nothing extra is queued and discount stays active. A test should choose others, recreate the screen and check both the strip and the tab id the child receives. It should then choose discount, recreate again and expect discount.

@@ -66,6 +66,10 @@
      * True between onResume and onPause; decides whether a tab click acts at once or is queued.
      */
     private boolean resumed = false;
+    /**
+     * True while the others tab is the chosen one; saved so a rebuilt screen reopens on it.
+     */
+    private boolean othersTabSelected = false;
     
     public CreatePromoFragment()
     {
@@ -105,6 +109,20 @@
         {
             pendingActions.add(() -> CreatePromoFragment.this.hideTemplateFragment());
         }
+
+        // The setup above always starts on the discount tab, so an earlier choice of the others
+        // tab is replayed through its click listener.
+        if (othersTabSelected || (savedInstanceState != null && savedInstanceState.getBoolean("others_tab_selected")))
+        {
+            rootView.findViewById(R.id.others_tab).callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("others_tab_selected", othersTabSelected);
     }
 
     @Override
@@ -174,11 +192,13 @@
 
         tabsContainer.findViewById(R.id.discount_tab).setOnClickListener((View view) ->
         {
+            othersTabSelected = false;
             onDiscountTabSelected(tabsContainer, selectedTextColor, normalTextColor, view);
         });
 
         tabsContainer.findViewById(R.id.others_tab).setOnClickListener((View view) ->
         {
+            othersTabSelected = true;
             // onOthersTabSelected takes the normal color before the selected one, the reverse of
             // onDiscountTabSelected; the arguments here follow that order.
             onOthersTabSelected(tabsContainer, normalTextColor, selectedTextColor, view);
